The user and post readers only understand one shape of input each. The feed, follower, following, liker and commenter readers accept only a bare GraphQL answer. The profile counts reader accepts only a full profile page with its embedded sharedData script. So a profile or post page that already embeds the first page of data yields an empty page. A JSON answer shown inside a document body also yields an empty page, and a graphql JSON answer yields "{}". All of these should be read. Results for today's inputs and the posted shapes must stay the same.

Today `page` starts by calling `new JSONObject(text).getJSONObject("data").getJSONObject(parent)`. That line only works when the text is exactly a GraphQL answer with a data wrapper. Anything else throws, and the catch turns it into the fixed fallback of "", an empty list and false, plus "" for shortcode_media. `GetUserInfo` goes the other way. It only walks `sharedData(html)` through entry_data, ProfilePage[0], graphql and user, so it needs a full HTML profile page.

The two readers look for the same objects, a user or a shortcode_media, but each knows only one place to find them. A profile page embeds the user object with its counts, and probably also the first posts under edge_owner_to_timeline_media. Still, `GetSelfUserFeed` given that page posts an empty last page. A JSON answer in the graphql form carries the same user object that `GetUserInfo` wants, but without a window._sharedData mention `sharedData` throws and the counts come out as "{}".

There is also the wrapped case. `SendUnFollowV2` already accepts its answer either bare or wrapped in an HTML body, because a JSON answer that the WebView opens as a document comes back as markup around the text. None of the other readers do that, so the same wrapping turns a real answer into the fallback.

My plan is one private lookup that takes the text and the parent name and returns the parent object from wherever the text carries it. Both `page` and `GetUserInfo` will call it. First it reduces the text to what sits inside the body, reusing the logic `SendUnFollowV2` has inline. I move that logic into its own helper, and `SendUnFollowV2` calls the helper. The helper keeps the same first "<body>", last "</body>", start + 6 slicing and whole-string fallback, so `SendUnFollowV2`'s result cannot change. A null html still throws on indexOf inside the try and still ends as false.

After unwrapping, if the trimmed text starts with a pre element, the lookup takes the text between its first '>' and the last "</pre>". That is the usual way a WebView shows a JSON document. If the result starts with '{', the lookup parses it and tries data.parent first, then graphql.parent, and throws if neither is an object. Only when the text is no JSON object at all does it fall back to `sharedData` on the original text. It uses the original text rather than the body slice, so a script outside a literal body tag is still found. From sharedData it reads the first entry of ProfilePage for "user" and of PostPage for "shortcode_media", then graphql and the parent. The ProfilePage path is exactly the one `GetUserInfo` uses today. That post pages use a PostPage entry with the same graphql wrapper is probably so, but it still has to be checked against a real post page.

I considered other designs. Callers could tell the interface which form they send, but the Java side would still need every parser and the page script would have to know more. Another option is separate Java entry points for page HTML. Those would need new Methods values, which are defined elsewhere, and new handling in `InstagramWebView.onEvent`. A single lookup keeps every JavascriptInterface name, every Methods value and every posted shape as it is. The WebView registers the object as "INSTAGRAM" and the script calls these names, so that matters.

I leave the pre unwrapping out of `SendUnFollowV2` on purpose. Adding it there would turn some answers that post false today into true. The task is about the user and post readers, not about what counts as a confirmed unfollow.

Compatibility for today's GraphQL answers is the main thing to check. A bare answer has no "<body>", so the helper returns it whole and the trimmed text starts with '{'. The lookup then reads data.parent exactly as before. If data.parent is missing or JSON null, the old code threw. The new code tries graphql.parent, and a GraphQL answer normally has no graphql key, so it throws as well and the same fallback follows.

Two small differences are acceptable. Leading whitespace did not matter before either, because JSONTokener skips it. The other difference is an HTML page whose literal "<body>" content trims to something starting with '{'. That page would now be read as JSON instead of searched for sharedData. A real profile page's body starts with markup, so I accept that. A null text throws a NullPointerException in the helper for both readers, just as `new JSONObject(null)` and `sharedData(null)` failed before, so nulls still give the fallback and "{}".

Here is a first example, the text {"graphql":{"user":{"edge_followed_by":{"count":5},"edge_follow":{"count":3},"edge_owner_to_timeline_media":{"count":7}}}} given to `GetUserInfo`. Today `sharedData` finds no window._sharedData, throws, and "{}" is posted. With the lookup it finds graphql.user and posts {"followerCount":5,"followingCount":3,"postCount":7}. Here is a second example, `<html><body><pre>{"data":{"user":{"edge_follow":{"count":1,"page_info":{"has_next_page":false,"end_cursor":null},"edges":[]}}}}</pre></body></html>` given to `GetFollowings`. Today it posts ["", [], false] because the markup is not JSON. With the lookup it posts "", an empty list and false as a real page. The values are the same, but now they come from reading has_next_page rather than from the fallback. With edges present, the followings would now appear.

For a profile page given to `GetSelfUserFeed`, the result now depends on what the page embeds. If edge_owner_to_timeline_media carries edges with id and shortcode plus a page_info, the receiver gets that first page and a cursor to continue from. If the embedded edge lacks page_info or edges, `page` still falls back exactly as it does for a bad answer.

Follower and following edges on an embedded profile page probably hold only a count, so `GetFollowers` on a profile page keeps getting the empty page. Likers and commenters on a post page may sit under edge names other than the ones `page` asks for. In that case they also fall back, and nothing worse happens.

One edge case comes from the pre unwrapping. The markup escapes characters such as '&' as entities, and strings inside the shown JSON keep those entities. That can only change free text; ids, shortcodes and cursors are read unchanged. A pre element without a closing tag, or with the '>' after the last "</pre>", leaves the text as it was. Such text does not start with '{', so the lookup goes on to sharedData and fails there as before.

The comments must follow. The file header should say the readers take either form. The doc of `page` should stop promising only data.parent.edge of a GraphQL answer, while keeping the clear-and-fallback example, which stays true because an error page has neither JSON nor sharedData. `GetUserInfo`'s doc and inline comment should say it reads a JSON answer's user too. The comments on the feed and likers readers should mention the embedding pages, and `SendUnFollowV2`'s comment should point to the shared helper.

A test should pin down three groups of cases. The first is parity: a bare data answer gives the same page as today, an HTML error page still gives ["", [], false, ""] for likers, and a null text still gives the fallback and "{}". The second is the new forms: a graphql answer, a body-wrapped and pre-wrapped answer, and a profile page with embedded timeline edges, each producing the expected cursor, items and flag. The third is `SendUnFollowV2`, where bare and body-wrapped status answers and a null html keep their current true or false results.

@@ -1,7 +1,9 @@
 /*
  * Receives page text from the WebView's script and pulls what each call needs out of the embedded
- * sharedData script or a GraphQL JSON answer. It then posts a Pair of the matching Methods value
- * and the result through EventBus on the activity's UI thread. No method throws back into the
+ * sharedData script or a GraphQL JSON answer. The user and post readers take either form, as well
+ * as a JSON answer shown inside a document body, and look for the same objects in each. They then
+ * post a Pair of the matching Methods value and the result through EventBus on the activity's UI
+ * thread, as every other method does. No method throws back into the
  * page: every parse failure becomes a fixed fallback result (null, false, "{}" or an empty last
  * page). The receiver therefore gets exactly one event per call and must tell failure from empty
  * data by those values.
@@ -59,9 +61,56 @@
     }
 
     /**
-     * Turns data.parent.edge of a GraphQL answer into [cursor, items, hasNext], plus the post's
-     * shortcode for shortcode_media answers. Items are Feeds, or FollowerUsers taken from the node
-     * or from its owner. Text that is not such an answer gives an empty last page.
+     * The text between the first <body> and the last </body>, or the whole text when the tags are
+     * missing or out of order.
+     */
+    private static String body(String html) {
+        // A JSON answer opened as a document may arrive wrapped in an HTML body. A null html throws
+        // on indexOf, and callers catch that like any other parse failure.
+        int start = html.indexOf("<body>");
+        int end = html.lastIndexOf("</body>");
+        // start + 6 skips the six characters of "<body>".
+        return start < 0 || end < start ? html : html.substring(start + 6, end);
+    }
+
+    /**
+     * The parent object, such as "user" or "shortcode_media", wherever the text carries it: under
+     * data in a GraphQL answer, under graphql in a page's JSON answer, or under the first
+     * ProfilePage or PostPage entry of the sharedData script.
+     */
+    private static JSONObject locate(String text, String parent) throws Exception {
+        String inner = body(text).trim();
+        // The WebView shows a JSON document inside a pre element, so its text is the answer.
+        if (inner.startsWith("<pre")) {
+            int open = inner.indexOf('>');
+            int close = inner.lastIndexOf("</pre>");
+            if (close > open)
+                inner = inner.substring(open + 1, close).trim();
+        }
+        // JSON answers are tried first, so a page is only searched for sharedData when the text is
+        // no JSON object at all. An answer without the parent throws rather than falling through.
+        if (inner.startsWith("{")) {
+            JSONObject json = new JSONObject(inner);
+            JSONObject data = json.optJSONObject("data");
+            if (data != null && data.optJSONObject(parent) != null)
+                return data.getJSONObject(parent);
+            JSONObject graphql = json.optJSONObject("graphql");
+            if (graphql != null && graphql.optJSONObject(parent) != null)
+                return graphql.getJSONObject(parent);
+            throw new Exception("no " + parent + " in answer");
+        }
+        // Profile pages embed the user under ProfilePage and post pages the shortcode_media under
+        // PostPage, each in the same graphql wrapper. The original text is searched, so a script
+        // outside a literal body tag is still found.
+        String entry = parent.equals("shortcode_media") ? "PostPage" : "ProfilePage";
+        return sharedData(text).getJSONObject("entry_data").getJSONArray(entry)
+                .getJSONObject(0).getJSONObject("graphql").getJSONObject(parent);
+    }
+
+    /**
+     * Turns parent.edge, wherever locate finds the parent, into [cursor, items, hasNext], plus the
+     * post's shortcode for shortcode_media answers. Items are Feeds, or FollowerUsers taken from
+     * the node or from its owner. Text that carries no such edge gives an empty last page.
      */
     private static List<Object> page(String text, String parent, String edge, boolean feed, String owner) {
         // Only shortcode_media answers carry a fourth element, so the result has three entries for
@@ -70,7 +119,9 @@
         List<Object> result = new ArrayList<>();
         List<Object> items = new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(text).getJSONObject("data").getJSONObject(parent);
+            // The parent may come from a GraphQL answer, a graphql answer or an embedding page;
+            // when it lacks the edge, the edges or the page_info, the page falls back as before.
+            JSONObject data = locate(text, parent);
             JSONObject container = data.getJSONObject(edge);
             JSONArray edges = container.getJSONArray("edges");
             // Every field read below must be present on each node, or getString throws and the
@@ -141,16 +192,15 @@
 
     /**
      * Posts the profile's counts as {"followerCount":N,"followingCount":N,"postCount":N}, or "{}"
-     * when the page is no profile page.
+     * when the text carries no user with those counts.
      */
     @JavascriptInterface
     public void GetUserInfo(String html) {
         String counts;
         try {
-            // Reads the first ProfilePage entry only; any missing key or index throws and yields
-            // "{}".
-            JSONObject user = sharedData(html).getJSONObject("entry_data").getJSONArray("ProfilePage")
-                    .getJSONObject(0).getJSONObject("graphql").getJSONObject("user");
+            // A profile page is read through its first ProfilePage entry, and a JSON answer
+            // through its data or graphql user; any missing key or index throws and yields "{}".
+            JSONObject user = locate(html, "user");
             // The counts travel as a JSON string, so success and failure both post a String.
             counts = new JSONObject()
                     .put("followerCount", user.getJSONObject("edge_followed_by").getInt("count"))
@@ -166,7 +216,7 @@
     @JavascriptInterface
     public void GetSelfUserFeed(String json) {
         // Feed pages take the Feed branch of page, so the items are Feeds rather than
-        // FollowerUsers.
+        // FollowerUsers. A profile page works too and gives the first posts it embeds.
         post(Methods.GET_SELF_USER_FEED, page(json, "user", "edge_owner_to_timeline_media", true, null));
     }
 
@@ -189,8 +239,8 @@
 
     @JavascriptInterface
     public void GetLikers(String json) {
-        // Likers come from a post's shortcode_media answer, so the result carries the shortcode as
-        // a fourth element.
+        // Likers come from a post's shortcode_media answer or post page, so the result carries the
+        // shortcode as a fourth element.
         post(Methods.GET_LIKERS, page(json, "shortcode_media", "edge_liked_by", false, null));
     }
 
@@ -227,15 +277,11 @@
     public void SendUnFollowV2(String html) {
         boolean ok;
         try {
-            // The answer may arrive wrapped in an HTML body. The text between the tags is parsed,
-            // and when the tags are missing or out of order the whole string is tried instead.
-            int start = html.indexOf("<body>");
-            int end = html.lastIndexOf("</body>");
-            // start + 6 skips the six characters of "<body>".
-            String body = start < 0 || end < start ? html : html.substring(start + 6, end);
+            // The answer may arrive wrapped in an HTML body, which body unwraps; when the tags are
+            // missing or out of order the whole string is tried instead.
             // optString gives "" when status is missing, so only an exact "ok" counts. A null html
-            // throws on indexOf and ends as false.
-            ok = "ok".equals(new JSONObject(body.trim()).optString("status"));
+            // throws in body and ends as false.
+            ok = "ok".equals(new JSONObject(body(html).trim()).optString("status"));
         } catch (Exception e) {
             ok = false;
         }
